Dialogs made with MatchWidthDialog.Builder stay open after a button click unless the listener dismisses them itself, so simple dialogs repeat that call. Let the builder be told to close the dialog once the clicked button's listener has run. Dialogs that don't ask for this must behave as today.

When a button is clicked, the click listener picks the stored Message, copies it and sends it, and that is all it does. Nothing there touches the dialog, so closing is left entirely to the listener behind the Message. A listener that only records a choice leaves the dialog on screen, and each such listener needs its own dismiss call. The builder has no way to ask for anything else.

I add a boolean to the builder, off by default, with a chained setter beside setTitle. When it is on, the click sends a second Message with code 1 and the dialog as its object; the builder's handler already treats that code as a request to dismiss. Calling dialog.dismiss() straight from onClick would be shorter, but the listener's Message is only queued at that point, so the dialog would close before the listener ran. Going through the same handler keeps the order: the listener first, then the dismissal. Wrapping every listener would work too, but it is more code for the same result.

The dismissal sits inside the m != null check, so a button with no Message stays inert even with the option on, and the setter's Javadoc says a listener is needed. A listener that already dismisses the dialog is harmless, since Dialog ignores a dismiss when it is not showing. A Message aimed at some other handler would not have the ordering guarantee. Because the option is read at click time, the Javadoc on create, which says later setters do not affect the returned dialog, needs an exception.

Take a negative button whose listener just stores a flag. Today a click queues one Message with what equal to BUTTON_NEGATIVE, the flag is stored and the dialog stays up. With the option on, the same click also queues code 1 and the dialog closes after the flag is stored; with it off, the result is the same as today. A test should pin down both cases, and also that the dialog is still showing while the listener runs.

@@ -98,6 +98,7 @@
         private Message negativeMessage;
         private Message neutralMessage;
         private boolean matchWidthFlag = false;
+        private boolean dismissOnClick = false;
 
         Spinner spinner;
         private EditText emailField;
@@ -283,7 +284,8 @@
 
         /**
          * Returns null if inflation yields no view. Setters called after this do not change the
-         * returned dialog, because texts and button Messages are read here.
+         * returned dialog, because texts and button Messages are read here. The one exception is
+         * setDismissOnClick, which is read at each click.
          */
         public MatchWidthDialog create(boolean isRateDialog) {
 
@@ -405,6 +407,20 @@
          */
         public Builder setTitle(CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Set whether a button click also dismisses the dialog, after the button's
+         * listener has been called. A button without a listener still does nothing.
+         *
+         * @param dismissOnClick true to dismiss after a click, false (the default) to leave
+         *                       that to the listener
+         * @return This Builder object to allow for chaining of calls to set
+         * methods
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -427,6 +443,11 @@
 
                 if (m != null) {
                     m.sendToTarget();
+                    if (dismissOnClick) {
+                        // Code 1 tells ButtonHandler to dismiss the dialog in obj. It is queued
+                        // after the click Message, so the listener runs first.
+                        handler.obtainMessage(1, dialog).sendToTarget();
+                    }
                 }
             }
         };
